In the rectangle primitive, the public move and rotate operations copy the entire bodies of their package-level counterparts. The only extra step is refreshing the parent's ancestors. Any fix to how a rectangle is shifted or turned has to be made twice, and the two copies can drift apart unnoticed. There should be one shared implementation, with the same results, exceptions and messages as today.

Today `movePrimitive` and `move` each check `mVectorBuffer` for null and throw code 0 with the text "Nothing VectorBuffer by move Rectangle". Each then calls `moveVectorBuffer` and adds the offset to the base, the centre and the four sides of `mGeoDRect`. The only difference is that `movePrimitive` ends with `mParent.refreshGeometryAllAncestor()`. `rotatePrimitive` and `rotate` have the same relationship. Both rotate the centre with `UtilRotate`, add to `mAngle`, re-derive the base, rebuild the buffer with `createVectorBuffer` and reset the geometry from `getOuterRectForVectorBuffer`, and only the public one refreshes the ancestors. The public variants are written as copies rather than as wrappers.

I want the public methods to call the package-level ones and then do the refresh. The other direction would be a flag or a shared private helper that both call. A flag would change nothing for callers, but it adds a parameter to an overridden method whose signature comes from the base class. A private helper would just add a third name for what `move` and `rotate` already are. Delegating keeps the overridden signatures intact and leaves the refresh as the only visible difference.

The one trap is the exception text. `rotate` throws "Nothing VectorBuffer by rotate Rectangle", but `rotatePrimitive` throws "Nothing VectorBuffer by move Rectangle". If `rotatePrimitive` delegated blindly, a null buffer would produce a different message. So `rotatePrimitive` keeps its own null check with its own text and calls `rotate` only in the non-null branch. There, `rotate`'s check can never fire. `movePrimitive` and `move` already share the same code and text, so `movePrimitive` can delegate straight away, and a null buffer still throws code 0 with the move message before the refresh is reached. The explanatory comments travel along: the shift comment now says the work goes through `move`, and the rotation comment says `rotate` does the centre rotation and rebuild. The existing javadocs on `move` and `rotate` ("same as … without the ancestor refresh") stay true.

Here are two examples. Take a rectangle with base (10,20), width 4, height 6 and angle 0, so its centre is (12,23). `movePrimitive(5,5)` gives base (15,25) and centre (17,28), and each side of the bounding box shifts by 5, in the present code and after delegation alike. `rotatePrimitive(0,0,π/2)` turns the centre to (−23,12) and sets the angle to π/2. The base is re-derived as (−25,9), the five-point buffer is rebuilt rotated about (−23,12), and the parent is then refreshed. This is identical both ways, because `rotate` runs exactly the lines the public method ran.

A subclass that overrides `move` or `rotate` would now also affect the public variants. Nothing in the program probably does that, but it is the one behavioural nuance. Tests should cover a few things: `movePrimitive` and `move` leave the same base, polyline and bounds; the same holds for `rotatePrimitive` and `rotate`; and on a default-constructed Rectangle, `rotatePrimitive` still reports the "move" message while `rotate` reports the "rotate" one.

@@ -294,24 +294,12 @@
 	 */
 	@Override
 	public void movePrimitive(double p_off_x,double p_off_y) throws GiaException {
-		if(mVectorBuffer==null){
-			throw( new GiaException(new Throwable(),0,"Nothing VectorBuffer by move Rectangle") );
-		}else{
-			// Shifts the stored points, the base, the centre and the bounding box by the same
-			// offset, so no rebuild is needed; afterwards the parent recomputes its ancestors'
-			// geometry.
-			moveVectorBuffer(mVectorBuffer,p_off_x,p_off_y);
-			mBaseX+=p_off_x;
-			mBaseY+=p_off_y;
-			mCenterX+=p_off_x;
-			mCenterY+=p_off_y;
-			mGeoDRect.LX+=p_off_x;
-			mGeoDRect.LY+=p_off_y;
-			mGeoDRect.UX+=p_off_x;
-			mGeoDRect.UY+=p_off_y;
-
-			mParent.refreshGeometryAllAncestor();
-		}
+		// move shifts the stored points, the base, the centre and the bounding box by the same
+		// offset, so no rebuild is needed, and throws when there is no buffer; afterwards the
+		// parent recomputes its ancestors' geometry.
+		move(p_off_x,p_off_y);
+
+		mParent.refreshGeometryAllAncestor();
 		return;
 	}
 
@@ -327,21 +315,10 @@
 		if(mVectorBuffer==null){
 			throw( new GiaException(new Throwable(),0,"Nothing VectorBuffer by move Rectangle") );
 		}else{
-			// Only the centre is rotated about the pivot; the angle is accumulated and the base
-			// re-derived from the new centre, then the buffer is rebuilt so the corners turn about
-			// that centre by the total angle while width and height stay fixed.
-			UtilRotate rot=new UtilRotate(p_pt_x,p_pt_y,p_angle);
-			DPoint po=rot.getRotateGeometry(mCenterX,mCenterY);
-			mCenterX=po.X;
-			mCenterY=po.Y;
-			mAngle+=p_angle;
-
-			mBaseX=mCenterX-(mWidth/2f);
-			mBaseY=mCenterY-(mHeight/2f);
-			mVectorBuffer=createVectorBuffer(mBaseX,mBaseY,mWidth,mHeight);
-
-			DRect d_rect=getOuterRectForVectorBuffer(mVectorBuffer);
-			super.setGeometry(d_rect);
+			// rotate turns only the centre about the pivot, accumulates the angle, re-derives the
+			// base from the new centre and rebuilds the buffer, so the corners turn about that
+			// centre by the total angle while width and height stay fixed.
+			rotate(p_pt_x,p_pt_y,p_angle);
 
 			mParent.refreshGeometryAllAncestor();
 		}
